The settings tests cover only one half of what a member can do. Every switch is turned off and never on again, so a switch that cannot be turned back on would go unnoticed. Logging out and deactivating always go through their confirmation, so nothing shows that cancelling the dialog leaves the member, the account and the screen alone. Cover turning each switch back on, and cancelling the log out, deactivate and unblock confirmations. A deactivation refused for an incomplete form should also be checked against the account on the server. Keep all existing checks.

The header of SettingsTest promises that each switch reaches the server under its own key and that logging out or deactivating returns to the login screen. The tests keep that promise in one direction only. The switch test sets isChecked to false for every entry and then asserts that a reopened screen shows none of them checked. The log out and deactivation tests open the confirmation dialog and press its confirm view straight away.

That leaves two kinds of mistake undetected. A listener that always sends false passes today, because false is the only value ever requested. A button that acts at once and shows the dialog only for appearance also passes, because the confirmation always follows and the end state is the same. Both mistakes would hurt a member: a notification could never be restored, or an account could be lost by a press that the member then cancels.

For the switches I keep the existing method, which is stronger than it first looks. The loop flips one switch at a time and waits until exactly the flipped keys differ from the rest, so a value sent under a wrong key leaves a mismatch. I want the same strictness when turning switches on, so the loop moves into flipEach, which takes the screen and the wanted state.

The condition in flipEach is that each value equals ((key in flipped) == on). With on false and only activity_show_active_recent flipped, that key must be false and every other key must be true, which is what the present comparison with the off set demands. With on true and the same single key flipped, that key must be true and all the others must still be false. One expression serves both directions, and the first direction is not loosened.

The second pass runs on the reopened screen, not on the first one. At that point the test has just asserted that every switch there reads off, so each assignment of true is a real change and fires the listener. A third opening then has to show every switch checked. The version check on the reopened screen stays as it is.

Take a listener that sends false whatever the switch says. Under the present lines notification_push_messages goes from true to false as expected, and the test passes. Under the new lines the first pass still succeeds, but when the second pass reaches that switch, the server keeps false while the condition requires true. The wait then cannot succeed, and its label names the key and the wanted state.

For the dialogs I need a way to cancel that does not depend on a particular cancel view, because the tests name only the views that confirm. The dialog helper already returns the Dialog itself, and Dialog.cancel is the path the back key takes. DialogFragment reacts to it by removing its fragment, so backOut cancels and then waits until findFragmentByTag returns null for the tag. Pressing a cancel button would test one more view, but it would tie the tests to an id that this class does not use yet.

Proving that nothing was sent needs a pause, because a request may arrive after the check. The refusal test already handles this by sleeping 300 milliseconds and idling the looper. I move that pair into letLateRequestsFinish and call it from backOut as well, so both kinds of negative check give a stray request the same time to show itself. A fixed sleep is not elegant, but waiting for something that must not happen has no event to wait on.

The refusal test has a related gap. Its name covers tickets and deactivations, yet the only server check it makes is on tickets. If the deactivation screen showed its toast and still sent the request, only isFinishing could reveal it, and that depends on how the screen treats the answer. The new assertStillActive asks for the profile as the other member and requires a code different from user_not_found, which is the code the deactivation test expects once the account is gone.

The cancelled deactivation gets its own test. It fills the form, presses the button, cancels the dialog, and expects the screen to stay open and the account to stay active. It also expects the spinner to remain at position 2 and the text to remain "Met someone", since a member who hesitates should not have to type the reason again. A second press must bring the dialog back. The confirmed and the cancelled test need the same complete form, so filling it moves into filledDeactivation along with the comment about the reason index.

As a second example, suppose the button sent the deactivation before the dialog was answered. Under the present lines the test confirms anyway, the login screen starts, and everything agrees. Under the new lines the dialog is cancelled, the other member's lookup returns user_not_found, and assertNotEquals fails.

For log out I extend the existing test instead of writing a second one, because it already has the local settings count and waits until that table is filled. After the first press the dialog is cancelled. The screen must not be finishing, the table must still have rows, and the shared preferences must not be empty. The second press and the confirmation then follow as before. This also gives the final emptiness checks a clear contrast, since the same data is seen to exist just before the confirmed log out. I considered flipping a switch in between to show that the session still works. I leave that out, because a late answer to that request might write local settings again while the log out clears them.

The unblock dialog follows the same pattern in a separate test. It blocks one member, presses Unblock, cancels, and expects the server's list of first names to be unchanged and the row to show the same name. The row must still be usable afterwards, so the test presses Unblock again, confirms, and waits for the list to become empty. The row text is split at the comma, as the name and age probably share that view.

Two assumptions should be confirmed when the tests first run. The screens probably do not ignore a second press that follows shortly after the first, since the log out, unblock and deactivate flows now all press twice. The other member can presumably look up the signed-in member before any deactivation; otherwise assertStillActive would fail for an unrelated reason.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screens against the stub server as a signed-in member. Each privacy and
- * notification switch must reach the server under its own key. Block and photo-permission lists
- * are acted on through their rows and confirmation dialogs, the link rows and support tickets are
- * checked, and incomplete tickets and deactivations must be refused locally. Logging out or
- * deactivating must return to the login screen. Switches must be touched only after openSettings,
+ * notification switch must reach the server under its own key, both off and on. Block and
+ * photo-permission lists are acted on through their rows and confirmation dialogs, the link rows
+ * and support tickets are checked, and incomplete tickets and deactivations must be refused
+ * locally. Logging out or deactivating must return to the login screen, and a cancelled
+ * confirmation must change nothing. Switches must be touched only after openSettings,
  * which waits until they match the server and are live; rows and dialog wait for views that appear
  * after a click.
  */
@@ -34,6 +35,8 @@
 import com.fenmelio.cintaku.login.LoginActivity
 import com.fenmelio.cintaku.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -98,21 +101,62 @@
      */
     private fun AppCompatActivity.dialog(tag: String) = await(tag) { supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }.requireDialog()
 
+    /**
+     * Cancels the tagged dialog, as the back key does, and waits until its fragment is gone. Late
+     * requests may then finish, so the caller can check that nothing was sent.
+     */
+    private fun AppCompatActivity.backOut(tag: String) {
+        dialog(tag).cancel()
+        await("$tag closed") { takeIf { it.supportFragmentManager.findFragmentByTag(tag) == null } }
+        letLateRequestsFinish()
+    }
+
+    /** Sleeps and then idles, so a request that should not have been sent has time to show itself. */
+    private fun letLateRequestsFinish() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** The account is active as long as another member does not get user_not_found for its profile. */
+    private fun assertStillActive() =
+        assertNotEquals("user_not_found", call(other, "GET", "profile/user/$me")["code"]?.asString)
+
+    /**
+     * Sets the switches to on one at a time; all of them must start at the opposite. Each step
+     * waits for a server state where exactly the flipped keys have the new value, so a switch sent
+     * under a wrong key leaves a mismatch and the wait does not end.
+     */
+    private fun flipEach(settings: AppCompatActivity, on: Boolean) {
+        val flipped = mutableSetOf<String>()
+        for ((id, key) in switches) {
+            settings.findViewById<Switch>(id).isChecked = on
+            flipped += key
+            await("$key $on") { serverSettings().takeIf { s -> s.all { it.value == ((it.key in flipped) == on) } } }
+        }
+    }
+
+    /**
+     * Opens the deactivation screen with a complete form. Spinner position 2 is expected to send
+     * the reason at index 1 of the aio deactivation reasons, one lower.
+     */
+    private fun filledDeactivation(): DeactivateAccountActivity {
+        val deactivate = open<DeactivateAccountActivity>()
+        deactivate.findViewById<Spinner>(R.id.select_category_Spinner).setSelection(2)
+        deactivate.findViewById<EditText>(R.id.deactivate_reason_EditText).setText("Met someone")
+        return deactivate
+    }
+
     @Test
     fun eachSwitchReachesTheServerUnderItsOwnKeyAndShowsOnReopening() {
         val settings = openSettings()
-        val off = mutableSetOf<String>()
-        // Switches are turned off one at a time. The test waits for a server state where exactly
-        // the switched-off keys are false, so a switch sent under a wrong key leaves a mismatch
-        // and the wait does not end.
-        for ((id, key) in switches) {
-            settings.findViewById<Switch>(id).isChecked = false
-            off += key
-            await(key) { serverSettings().takeIf { s -> s.all { it.value == (it.key !in off) } } }
-        }
+        flipEach(settings, false)
         // A fresh screen loads from the server, so every switch must now read off.
         val reopened = openSettings()
         assertTrue(switches.keys.none { reopened.findViewById<Switch>(it).isChecked })
+        // The way back must work too, and a third screen must read every switch as on.
+        flipEach(reopened, true)
+        val restored = openSettings()
+        assertTrue(switches.keys.all { restored.findViewById<Switch>(it).isChecked })
         assertEquals("Version 1.0.5", reopened.findViewById<TextView>(R.id.version_TextView).text.toString())
     }
 
@@ -155,6 +199,29 @@
         }
         // After revoking, the row offers Approve again.
         await("Approve again") { settings.rows().getChildAt(0).findViewById<Button>(R.id.approve_Button).takeIf { it.text == "Approve" } }
+    }
+
+    @Test
+    fun cancellingTheUnblockDialogKeepsTheMemberBlockedAndTheRowUsable() {
+        call(me, "PUT", "profile/actions/block", mapOf("is_blocked" to true, "user_id" to "$other"))
+        // Reads the first names on the server's block list.
+        fun blockedNames() = call(me, "GET", "lists/my_blocks").getAsJsonObject("data").getAsJsonArray("users")
+            .map { it.asJsonObject.getAsJsonObject("profile")["first_name"].asString }
+        val before = blockedNames()
+        assertEquals(1, before.size)
+        val settings = openSettings()
+        settings.click(R.id.block_members_RelativeLayout)
+
+        settings.rows().getChildAt(0).findViewById<Button>(R.id.btn_unblock).performClick()
+        settings.backOut("show_confirmation_message_dialog")
+        assertEquals(before, blockedNames())
+        val row = settings.rows().getChildAt(0)
+        assertEquals(before[0], row.findViewById<TextView>(R.id.name_age_TextView).text.split(",")[0])
+
+        // The row still works, so a second press can be confirmed.
+        row.findViewById<Button>(R.id.btn_unblock).performClick()
+        settings.dialog("show_confirmation_message_dialog").findViewById<View>(R.id.confirm_Button).performClick()
+        await("nobody blocked") { blockedNames().takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -203,12 +270,11 @@
             assertEquals(screen.getString(R.string.description_required), ShadowToast.getTextOfLatestToast())
             assertTrue(screen.supportFragmentManager.fragments.isEmpty())
         }
-        // Sleeping and then idling lets any late request finish. The final checks therefore also
-        // catch sends that arrive after the clicks.
-        Thread.sleep(300)
-        idle()
+        // The final checks also catch sends that arrive after the clicks.
+        letLateRequestsFinish()
         assertEquals(listOf(false, false), listOf(support.isFinishing, deactivate.isFinishing))
         assertTrue(server.tickets().none { it["by"] == me })
+        assertStillActive()
     }
 
     @Test
@@ -219,6 +285,12 @@
         // its emptying on log out can be seen.
         fun settingsRows() = db.query("SELECT COUNT(*) FROM settings", null).use { it.moveToFirst(); it.getInt(0) }
         await("settings kept locally") { settingsRows().takeIf { it > 0 } }
+        settings.click(R.id.logout_RelativeLayout)
+        // Cancelling first must leave the member signed in, with the screen and local data kept.
+        settings.backOut("show_logout_confirmation_photo")
+        assertFalse(settings.isFinishing)
+        assertTrue(settingsRows() > 0)
+        assertFalse(settings.getSharedPreferences(PreferenceManager.PREF_NAME, 0).all.isEmpty())
         settings.click(R.id.logout_RelativeLayout)
         // Log out happens only after the confirmation dialog is confirmed.
         settings.dialog("show_logout_confirmation_photo").findViewById<View>(R.id.confirm_TextView).performClick()
@@ -231,12 +303,22 @@
     }
 
     @Test
+    fun cancellingTheDeactivationDialogKeepsTheAccountAndTheFilledForm() {
+        val deactivate = filledDeactivation()
+        deactivate.click(R.id.deactivate_account_Button)
+        deactivate.backOut("show_logout_confirmation_photo")
+        assertFalse(deactivate.isFinishing)
+        assertStillActive()
+        // The form keeps its contents, so a second press brings the dialog back.
+        assertEquals(2, deactivate.findViewById<Spinner>(R.id.select_category_Spinner).selectedItemPosition)
+        assertEquals("Met someone", deactivate.findViewById<EditText>(R.id.deactivate_reason_EditText).text.toString())
+        deactivate.click(R.id.deactivate_account_Button)
+        deactivate.dialog("show_logout_confirmation_photo")
+    }
+
+    @Test
     fun deactivatingSendsTheReasonAndReturnsToLogin() {
-        val deactivate = open<DeactivateAccountActivity>()
-        // Spinner position 2 is expected to send the reason at index 1 of the aio deactivation
-        // reasons, one lower.
-        deactivate.findViewById<Spinner>(R.id.select_category_Spinner).setSelection(2)
-        deactivate.findViewById<EditText>(R.id.deactivate_reason_EditText).setText("Met someone")
+        val deactivate = filledDeactivation()
         deactivate.click(R.id.deactivate_account_Button)
         deactivate.dialog("show_logout_confirmation_photo").findViewById<View>(R.id.confirm_TextView).performClick()
         started(deactivate, LoginActivity::class.java)
